Up navigation misbehaves when one of our screens is opened from another application, for example through a shared link or an implicit intent that places it in that application's task. Pressing Up then starts our parent screen inside the other application's task, and Back from there returns to the other application instead of leaving ours. Up should behave as the platform recommends. When the screen was started in a foreign task, the parent should open as the root of a task of our own. Navigation within the app must keep working exactly as it does today.

The base class handles Up in onOptionsItemSelected. When the home item is pressed and isParentReachable() holds, it builds an explicit intent for the class that NavigationHelper.getParentClass resolves from getParentClassNamesArray(). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and finishes itself. The comment there already points out one consequence: finish drops this screen even when the parent was not below it. That is fine while the whole task belongs to the app. It stops being fine once the task is someone else's.

The problem comes from the one assumption the method makes: that the current task is ours. If a screen is reached through an intent sent by another application without FLAG_ACTIVITY_NEW_TASK, the platform puts it on top of that application's task. CLEAR_TOP finds no parent instance there, so a fresh parent is created on top of the foreign screens. Our screen finishes, and the user is left with our parent sitting inside a task that belongs to the other application. Back from the parent then lands in the other application. The recents list shows our screens under the other application's entry. This is exactly the case the platform guidance on Up covers: Up should lead into the app's own hierarchy, not deeper into a borrowed task.

The support library already answers the two questions involved. NavUtils.shouldUpRecreateTask(activity, targetIntent) says whether the activity is running in a task that is not its own. On newer platforms it defers to the framework's check of the task's affinity. On older ones, as I understand it, it falls back to looking at the launching intent. TaskStackBuilder builds a new task from a list of intents and starts it with the flags that clear any existing task for that affinity. AppCompatActivity already pulls in the v4 support library, so importing NavUtils and TaskStackBuilder adds no new dependency.

I keep the existing path intact and add a branch in front of it. When a new protected hook, shouldRecreateParentTask(Intent parent), returns true, the parent intent goes through TaskStackBuilder.create(this).addNextIntent(parent).startActivities(). Otherwise the intent gets the same CLEAR_TOP and SINGLE_TOP flags and the same startActivity call as today. finish() and return true follow in both cases. The in-app behaviour therefore does not change at all, and only the foreign-task case takes the new route.

The hook's default calls NavUtils.shouldUpRecreateTask(this, parent). I make it a hook rather than inlining the call because the class is built around overridable answers: isParentReachable, isToolbarEnabled, getParentClassNamesArray and the rest. A subclass that knows better, such as a screen that is always meant to live in the caller's task, can then say so without rewriting Up. Gallery126760_Content already overrides onOptionsItemSelected and probably calls super for the home item, so it gets the new behaviour through the base class. I cannot name the hook shouldUpRecreateTask. Activity already has a public method with that name and signature, and a protected override would narrow its visibility and fail to compile.

One alternative the code suggests is TaskStackBuilder.addNextIntentWithParentStack, which would rebuild the whole chain of ancestors. That relies on parentActivityName entries in the manifest. This app resolves parents at runtime from getParentClassNamesArray instead, so the manifest probably declares nothing for it to follow. Walking our own parent arrays up the chain would need instances of the parent classes, and getParentClassNamesArray is an instance method. Pushing just the resolved parent matches what the existing Up already does: it starts one screen, not a hierarchy. The new task also keeps that screen's own Up available for going further.

Another alternative is to add FLAG_ACTIVITY_NEW_TASK to the existing intent. Whether a new task then appears depends on whether a task with our affinity already exists. If one does, the parent lands there and whatever stack it holds stays around. TaskStackBuilder clears that task and makes the parent its root, which gives a predictable result.

Take a worked example. Suppose a detail screen whose parent array names a gallery screen is opened by another application into that application's task, which holds one foreign screen. Today, Up starts the gallery with CLEAR_TOP and SINGLE_TOP in that task. No gallery is there, so one is created. The detail finishes, and the task ends up as the foreign screen followed by the gallery. Back from the gallery shows the foreign screen. With the new lines, shouldRecreateParentTask returns true for that launch. The gallery starts as the root of a fresh task with our affinity, the detail finishes, and the foreign task is left holding only its own screen. Back from the gallery leaves our app.

Now the ordinary case: the same detail screen reached from the gallery inside our own task. The hook returns false, the intent gets the same two flags, startActivity hands it to the existing gallery instance, and finish removes the detail. The outcome is identical to today.

The analytics bookkeeping in onDestroy needs no change. It ends the session only when the finishing screen has no reachable parent. Up only runs when isParentReachable() is true, so finishing after recreating the task does not end the session, and that is right because the app keeps running in its new task. When the new task's root screen is eventually left, that screen's own onDestroy decides the same way it does today.

A few edge cases stay as they are. If a subclass claims isParentReachable() but its array resolves to no class, the intent constructor fails exactly as before, because the new branch sits after that constructor. The ClassNotFoundException skipping inside getParentClass is untouched. The comment on the CLEAR_TOP path stays accurate for its branch. I extend the Javadoc of onOptionsItemSelected, the class Javadoc and the header comment so they describe the second route for Up.

A test should pin down both branches. With the hook stubbed to return false, Up should produce a started intent for the parent class carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. With the hook stubbed to return true, the started intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK for the parent class, and the activity should again be finishing. A third case should check that the home item does nothing special when isParentReachable() is false.

@@ -2,12 +2,16 @@
  * Shared base for the app's screens. Subclasses override the hooks, whose defaults give no
  * toolbar, no detail theme, no parent and an empty analytics type. The parent, found by loading
  * the class names from getParentClassNamesArray, decides three things: whether Up shows, what Up
- * starts, and whether finishing this screen ends the analytics session.
+ * starts, and whether finishing this screen ends the analytics session. Up opens the parent in
+ * the current task, or as the root of a new task when this screen was started inside another
+ * application's task.
  */
 package com.mivorio.dev658979.app739276;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -15,7 +19,7 @@
 /**
  * Base of the app's screens. Subclasses answer the hooks below; onCreate lays the detail theme
  * overlay, sets the content view, shows the bar with Up when a parent is reachable and logs the
- * page view.
+ * page view. Whether Up builds a new task for the parent is answered by shouldRecreateParentTask.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -50,17 +54,26 @@
 	}
 
 	/**
-	 * Up starts the reachable parent screen, reusing it when it is in the back stack.
+	 * Up starts the reachable parent screen, reusing it when it is in the back stack. When
+	 * shouldRecreateParentTask says this screen runs in a task that is not the app's own, the
+	 * parent is started instead as the root of a new task, so the user does not stay in the
+	 * other application's task.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			Intent parent = new Intent(this, NavigationHelper.getParentClass(this));
-			// CLEAR_TOP with SINGLE_TOP hands the intent to a parent already in the task instead
-			// of creating a new one. finish then drops this screen even when the parent was not
-			// below it.
-			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(parent);
+			if (shouldRecreateParentTask(parent)) {
+				// The parent becomes the root of a fresh task of this app; the other
+				// application's task is left with its own screens once this one finishes.
+				TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+			} else {
+				// CLEAR_TOP with SINGLE_TOP hands the intent to a parent already in the task
+				// instead of creating a new one. finish then drops this screen even when the
+				// parent was not below it.
+				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(parent);
+			}
 			finish();
 			return true;
 		}
@@ -102,6 +115,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether Up has to open the given parent intent in a new task instead of the current one.
+	 * By default this is so when the screen was started inside another application's task.
+	 * Subclasses that always belong in their caller's task can return false.
+	 */
+	protected boolean shouldRecreateParentTask(Intent parent) {
+		return NavUtils.shouldUpRecreateTask(this, parent);
+	}
+
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
